When this node is detached and later attached again, it carries on with what it had before. The scroll delegate keeps the old direction and effect, and an effect obtained from the local overscroll factory is reused even if the factory differs at the new place. After every re-attach, the scroll delegate should work with the current direction, parameters and selected effect. The effect from the local factory should be obtained afresh on each attach and not kept after a detach. Parameter changes made while detached should take hold at the next attach. Otherwise, moved or reused content scrolls with stale settings.

The weak point is the second `onAttach`. The method recomputes `isRtl`, calls `attachLayer`, and then acts on the scroll delegate only inside `if (delegate == null)`. On the first attach that is right, because the new `ScrollableNode` is built from the current fields. On any later attach `delegate` is already set, so the freshly computed `isRtl` lands in the field and goes no further. The `ScrollableNode` keeps whatever it was last told.

Take a node for which `computeIsRtl` returns true at the first attach and false at the second. Under the present lines the `ScrollableNode` is built with true. At the second attach the field `isRtl` becomes false, and the delegate still holds true. A later check that compares the field with a new result of false would find no difference, so nothing is likely to correct it until some other parameter changes. With the values pushed from `onAttach`, the delegate receives false before the method ends.

The second half of the problem is the effect. `onDetach` removes the node held in `attached` but leaves the reference in place, and the comment on that field says that a later `attachLayer` call re-adds the same node. For `primary` that is harmless, since the caller supplies that effect. For `secondary` it is wrong, because that effect belongs to the factory found where the node was attached before. The call to `observeReads` sits in the branch of `attachLayer` that runs only when `attached` is null, so a kept reference also means that the factory is not observed again after the re-attach.

As an example, suppose `useSecondary` is true, factory A is in force at the first attach and factory B at the second. Today `attached` still refers to the node made from A, so `attachLayer` skips the observing branch, A's effect returns, and the scroll delegate also still has A's effect. If `onDetach` clears both `attached` and `secondary`, the second attach enters the observing branch. The callback there probably reads B and stores its effect in `secondary`, and that effect is then both attached and passed to the scroll delegate.

I rely on that callback filling `secondary`, so I want some evidence for it. `onObservedReadsChanged` already clears `secondary` and `attached` when the factory changes and then calls `attachLayer`, and it needs a usable effect afterwards. Clearing the same two fields in `onDetach` therefore puts the node into a state that the class already knows how to leave. I do not touch `current`, because the existing path has already stored the new factory there by the time it calls `attachLayer`, so an up-to-date `current` evidently does not stop the effect from being made.

An alternative is to compare the factory in `onAttach` with `current` and keep the old effect when they are equal. That would preserve the effect across a move under the same factory, but the observation would still have to be registered again, and the registering callback probably creates a new effect anyway. Dropping the effect at detach is simpler and gives one rule: every attach selects its effect from the beginning. The price is that an overscroll animation in progress does not survive a detach when the local factory supplies the effect. I accept that, since the effect node is removed at that moment in any case.

Clearing `secondary` regardless of `useSecondary` is deliberate. If `primary` is in use at the time of the detach, an older `secondary` may be left over from an earlier selection, and there is no reason to hold on to it. When the selection turns to the secondary effect later, the observing branch fills the field again, just as it does the first time. `primary` itself stays untouched, so the next attach adds its node again through the ordinary selection.

Parameter updates that arrive while the node is detached need care as well. Once `attached` is null, an update that changes the selection could call `attachLayer` and try to observe the factory with no place to read it from. It could also set `attached` early, and the real attach would then skip the observing branch. I make `attachLayer` return immediately when `isAttached` is false. The stored fields still change, and `onAttach` calls `attachLayer` again once the node has a place. This assumes that `isAttached` is already true inside `onAttach`, which reading the current direction there probably depends on too.

The order inside `onAttach` matters. The direction has to be computed first, then `attachLayer` has to run so that `secondary` holds the new effect, and only then can the values go to the delegate. Pushing earlier would hand the scroll delegate a null effect in the secondary case. On the first attach the push must do nothing, because no delegate exists yet and the constructor call that follows supplies the same values.

`onObservedReadsChanged` and `updateParams` each contain their own copy of the push: choose the layer, copy the fields into locals, call `update` with seven arguments. A third copy in `onAttach` would be one more place where the argument order could drift, so I move the push into one private helper, `pushToDelegate`, and use it in all three. In `updateParams` the push comes after `isRtl` is recomputed and the parameters are stored, so reading the fields gives the same seven values as before.

One thing to confirm is that `ScrollableNode.update` tolerates being called during its parent's `onAttach`, possibly before its own attach callback has run. It is already called from `updateParams`, and it probably only compares and stores most of its arguments, but a reset of gesture handling at that moment deserves a look.

Tests should attach, detach and attach again. One case changes the direction in between and checks that the existing `ScrollableNode` receives the new value and is not rebuilt. Another swaps the factory in between and checks that the new effect is both attached and passed on, and that a further factory change after the second attach is still noticed. A third changes the selection while the node is detached and expects it to take effect at the next attach. A plain primary effect should be attached exactly once after each cycle.

@@ -2,9 +2,11 @@
  * Wraps a scroll gesture node and an overscroll effect node, adding both as delegates of this one
  * node. The effect in use is primary unless useSecondary is set; then secondary is used and reads
  * of the local overscroll factory are observed. onAttach first attaches the chosen effect node and
- * then builds the ScrollableNode once. Later, updateParams, onObservedReadsChanged and
+ * then builds the ScrollableNode once; every later onAttach selects the effect again and updates
+ * the existing ScrollableNode instead. updateParams, onObservedReadsChanged and
  * onLayoutDirectionChange change the stored fields, swap the attached effect when the choice
- * changes, and push the same seven values to the existing delegate through update.
+ * changes, and push the same seven values to the existing delegate through update. onDetach drops
+ * the attached effect node and the secondary effect.
  */
 package app.raldania.ui
 
@@ -34,7 +36,8 @@
     @JvmField var primary: OverscrollEffect? = null
     /**
      * Effect used while useSecondary is true; onObservedReadsChanged sets it to null whenever the
-     * observed factory changes.
+     * observed factory changes, and onDetach does so always, because the next place of the node may
+     * have another factory.
      */
     @JvmField var secondary: OverscrollEffect? = null
     @JvmField var style: ScrollableState? = null
@@ -54,8 +57,9 @@
     @JvmField var current: OverscrollFactory? = null
     @JvmField var useSecondary = false
     /**
-     * Effect node currently added as a delegate; onDetach removes it but keeps the reference, so a
-     * later attachLayer call re-adds that same node.
+     * Effect node currently added as a delegate; onDetach removes it and clears the reference, so
+     * the attachLayer call of the next onAttach selects the effect from the beginning. Always null
+     * while no effect node is added.
      */
     @JvmField var attached: DelegatableNode? = null
     /**
@@ -66,10 +70,14 @@
     // -- Lifecycle --
 
     override fun onAttach() {
-        // Read before the delegate is built, so the new ScrollableNode starts with the current
-        // direction.
+        // Read before the delegate is built or updated, so the ScrollableNode always gets the
+        // current direction.
         isRtl = computeIsRtl()
         attachLayer()
+        // On a repeated attach the delegate already exists and may hold an old direction or effect.
+        // Called after attachLayer, which may have replaced the secondary effect. Does nothing on
+        // the first attach, where the delegate is built below.
+        pushToDelegate()
         if (delegate == null) {
             val composable = style
             val layer = if (useSecondary) secondary else primary
@@ -92,6 +100,10 @@
         if (layer != null) {
             removeDelegate(layer)
         }
+        // Both are dropped, so the next onAttach does not bring back an effect that was made by the
+        // factory of the old place. The primary effect comes from the caller and is kept.
+        attached = null
+        secondary = null
     }
 
     override fun onObservedReadsChanged() {
@@ -108,14 +120,7 @@
             attached = null
             attachLayer()
 
-            delegate?.let { delegate ->
-                val composable = style
-                val orient = orientation
-                val layer = if (useSecondary) secondary else primary
-                val f = flag
-                val rtl = isRtl
-                delegate.update(layer, config, orient, composable, state, f, rtl)
-            }
+            pushToDelegate()
         }
     }
 
@@ -125,9 +130,27 @@
 
     // -- Helpers --
 
+    /**
+     * Sends the current fields to the existing scroll delegate. Does nothing until the first
+     * onAttach has built that delegate.
+     */
+    private fun pushToDelegate() {
+        val scrollable = delegate ?: return
+        // Same choice as in attachLayer, so the delegate and the attached effect node agree.
+        val layer = if (useSecondary) secondary else primary
+        scrollable.update(layer, config, orientation, style, state, flag, isRtl)
+    }
+
     fun attachLayer() {
+        // While detached there is no place to read the factory from. onAttach calls this again and
+        // then uses whatever has been selected in the meantime.
+        if (!isAttached) {
+            return
+        }
         val layer = attached
         if (layer == null) {
+            // Reached on every attach, since onDetach clears attached, so the factory is read and
+            // observed again at the new place.
             if (useSecondary) {
                 ComposeRuntimeUtil.observeReads(this, NodeCallback(11, this))
             }
@@ -200,14 +223,7 @@
         // Recomputed here because the orientation may have changed above.
         isRtl = computeIsRtl()
 
-        delegate?.let { delegate ->
-            val layer = if (useSecondary) secondary else primary
-            val ziu = orientation
-            val composable = style
-            val f = flag
-            val rtl = isRtl
-            delegate.update(layer, config, ziu, composable, state, f, rtl)
-        }
+        pushToDelegate()
     }
 
     override fun onLayoutDirectionChange() {
